Switching images quickly in the filter preview can end on the wrong picture, because overlapping setImage calls finish in any order. A picture set while the view is paused also recycles the bitmap that the filter component still holds, and an image that cannot be decoded leaves the host waiting without a word. Make image switching dependable. The latest request wins, and a replaced request never calls its done. A failed decode keeps the current picture and can be observed by the host. Bitmaps are recycled only once they are out of use, including on destroy.

I start with what setImage does today. Each call launches its own coroutine on Dispatchers.IO, decodes the file, and then switches to Dispatchers.Main to store the bitmap, call applyFilter, recycle the old bitmap and invoke done. Nothing connects one call to the next, so the picture that stays is the one whose decode reaches the main thread last, not the one the user asked for last.

A concrete case shows it. Suppose setImage is called with a large image A and immediately afterwards with a small image B, and B decodes first. Under the present lines B is stored and its done runs, then A arrives, replaces B, recycles B and runs its own done. The preview ends on A although B was the last request. With the new lines the second call cancels the job for A, so only B is stored and only B's done runs.

The second problem is about ownership. The present code recycles the old bitmap right after calling applyFilter, and its comment says that a render with the new one has been requested by then. That is only true when the view is ready and a filter is set. The file header says that ready is cleared by ON_PAUSE and that a render asked for while not ready is deferred, so in the paused state the component has not been given the new bitmap when the old one is recycled.

The resume branch makes this worse, because it calls filterComponent.onResume() before flushPendingRender(). If the component redraws its last source when it resumes, which I consider probable but have to check in its code, it would draw from a recycled bitmap. Swapping the two calls would be a tempting small fix, but it would hand source data to a component that has not resumed yet. I would rather leave that order alone and keep the old bitmap alive.

The third gap is failure. The decode result goes through a safe call, so when it is null nothing happens at all: done does not run and no other signal is given. A host that shows a progress indicator until done would keep it up forever. Calling done in that case is not a good answer, because callers can rightly take done to mean that the new image has been applied.

For the ordering I keep the running request in imageJob and cancel it at the start of setImage. A request counter compared after the decode would also work, but the file already relies on coroutine cancellation for ON_DESTROY, so a Job fits what is there. The new coroutine starts in the main scope and moves only the decode to Dispatchers.IO. As long as setImage is called on the main thread, which is normal for a view and which I state in its comment, no older result can slip in between the cancel and the swap.

Cancellation does not stop a decoder that is already running, since decodeSampledBitmap is an ordinary blocking call. withContext waits for its block to finish and then throws CancellationException instead of returning the value. The bitmap would then be dropped without being recycled, so decodeImage holds it in a local variable outside the block, recycles it in the catch branch and rethrows. If the block never started, that variable is null, and recycleBitmap already receives a null today when the first image is set.

For ownership I add submittedBitmap, which records the bitmap most recently handed to setSourceData. It is separate from sourceBitmap, which is the picture that the next render should use. The two are the same object in the ordinary case and differ only between a swap and the render that follows it. One field cannot express that gap, and that is exactly where the present code recycles too early.

The rules then become short. When replaceSource swaps the picture, it recycles the old one at once only if that one is not submittedBitmap. When applyFilter hands over a bitmap, it recycles the previously submitted one if it is a different object. The identity check matters because setFilter and setStrength can submit the same bitmap again and again, and a slider movement must not recycle the picture it is drawing.

I follow the paused case with A already submitted. Today, setting B while paused recycles A immediately, and the component resumes while A is still its last source. Under the new lines B becomes sourceBitmap and A stays alive as submittedBitmap. If C is then set before resuming, B is recycled because it was never submitted. On resume the deferred render submits C, and only after that is A recycled. When the view is ready, the old bitmap still goes directly after setSourceData returns, as it does now, so I add no new assumption about how long the component reads its input.

For failures I add a nullable callback property, onImageFailed, which receives the element. A second lambda parameter on setImage looks neater, but placed last it would capture the trailing lambda that callers pass as done, and placed before done it would capture a lambda passed by position. A property leaves every existing call compiling with the same meaning. It stays silent when a request is replaced or the view is destroyed, since neither is a failure of the image.

Destroy needs its own step. The present branch tears down the component and cancels the scope, but does not recycle the current bitmap. I keep the teardown first, cancel the scope, and then release both fields, recycling a shared object only once. A decode still running at that moment ends in the catch branch, so its bitmap is released as well. I have to confirm that clearRes does not leave work behind that still reads the source, because the recycle now follows it directly.

One behaviour change deserves attention: done no longer runs for a request that a newer call replaces. A host that counts done calls against setImage calls would notice this. I think it is the right contract, because running done for A while B is still decoding would report a picture that never appears. If the newest request then fails, the picture shown before stays, and the cancelled one is not revived.

Tests should pin the outcomes rather than the fields. With a controllable decoder, two overlapping calls where the first finishes last must leave the second image submitted, and only the second done called. A swap while paused must leave the first bitmap unrecycled until the replayed render has been submitted. A null decode must call onImageFailed once, leave the current bitmap usable and not call done. Repeated setStrength calls must not recycle the source, and ON_DESTROY during a decode must recycle both the current bitmap and the late one. The static decoder and the component will probably need to be mocked for this.

@@ -5,6 +5,9 @@
  * true. ready starts false, is set by conditionReady or ON_RESUME and cleared by ON_PAUSE, so the
  * view must be added as a lifecycle observer. A render asked for while not ready is kept by one
  * flag and replayed once with whatever values are current then.
+ * Only the latest setImage call may change the picture. The view owns the bitmaps it decodes and
+ * keeps the one last given to the FilterComponent alive until another is given or the view is
+ * destroyed.
  */
 package com.cydelor.edit.filter
 
@@ -23,7 +26,9 @@
 import com.cydelor.render.module.filter.FilterComponent
 import com.calnonex.component.base.component.filter.IFilterCallback
 import imaging.BitmapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,7 +45,19 @@
      * actually runs, not when it is deferred.
      */
     private var strength: Float = 0.75f
+    /**
+     * The picture the next render uses. It differs from submittedBitmap while a render with it is
+     * still outstanding.
+     */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * The bitmap most recently handed to filterComponent, which may still draw from it.
+     */
+    private var submittedBitmap: Bitmap? = null
+    /**
+     * The request started by the latest setImage call.
+     */
+    private var imageJob: Job? = null
 
     //region States
     private var ready = false
@@ -67,21 +84,27 @@
     //endregion
 
     //region Public API
-    // Decodes the image off the main thread, then applies the filter on the main thread.
+    /**
+     * Called on the main thread with the element whose image could not be decoded. The current
+     * picture stays. It is not called for a request that was replaced or cancelled.
+     */
+    var onImageFailed: ((StaticElement) -> Unit)? = null
+
+    /**
+     * Decodes the image off the main thread, then applies the filter on the main thread. Call it
+     * on the main thread. A new call replaces one that is still decoding, and the done of the
+     * replaced call never runs.
+     */
     fun setImage(element: StaticElement, done: () -> Unit = {}) {
-        scope.launch(Dispatchers.IO) {
-            BitmapUtils.decodeSampledBitmap(element.localImageTargetPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
-                ?.let {
-                    withContext(Dispatchers.Main) {
-                        val old = sourceBitmap
-                        sourceBitmap = it
-                        applyFilter()
-                        // The old bitmap is recycled only after the field points at the new one
-                        // and a render with it has been requested.
-                        BitmapSaver.recycleBitmap(old)
-                        done.invoke()
-                    }
-                }
+        imageJob?.cancel()
+        imageJob = scope.launch {
+            val decoded = decodeImage(element)
+            if (decoded == null) {
+                onImageFailed?.invoke(element)
+            } else {
+                replaceSource(decoded)
+                done.invoke()
+            }
         }
     }
     //endregion
@@ -100,9 +123,15 @@
         }
 
         // With no bitmap yet, a ready render does nothing and is not kept pending. The applyFilter
-        // call inside setImage covers it once the bitmap arrives.
+        // call inside replaceSource covers it once the bitmap arrives.
         sourceBitmap?.let {
             filterComponent.setSourceData(listOf(it), f, strength, false)
+            // A filter or strength change submits the same bitmap again, which must stay alive.
+            val previous = submittedBitmap
+            submittedBitmap = it
+            if (previous !== it) {
+                BitmapSaver.recycleBitmap(previous)
+            }
         }
     }
 
@@ -115,15 +144,18 @@
                 filterComponent.onPause()
             }
             Lifecycle.Event.ON_RESUME -> {
+                // The component resumes with submittedBitmap, which is still alive even if another
+                // image was set during the pause. The replay then hands over the new one.
                 filterComponent.onResume()
                 flushPendingRender()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 filterComponent.onDestory()
                 filterComponent.clearRes()
-                // Cancelling the scope means a decode still running cannot enter withContext
-                // afterwards, so it neither swaps the bitmap nor calls done.
+                // Cancelling the scope means a decode still running neither swaps the bitmap nor
+                // calls done or onImageFailed. decodeImage recycles its late result.
                 scope.cancel()
+                releaseBitmaps()
             }
             else -> {}
         }
@@ -162,6 +194,53 @@
         this.strength = strength
         applyFilter()
     }
+
+    //region Source bitmap
+    /**
+     * A cancelled withContext still waits for the decoder, then throws instead of returning. The
+     * bitmap is recycled here in that case, because nobody else ever receives it.
+     */
+    private suspend fun decodeImage(element: StaticElement): Bitmap? {
+        var decoded: Bitmap? = null
+        try {
+            withContext(Dispatchers.IO) {
+                decoded = BitmapUtils.decodeSampledBitmap(
+                    element.localImageTargetPath,
+                    DEFAULT_IMAGE_WIDTH,
+                    DEFAULT_IMAGE_HEIGHT
+                )
+            }
+        } catch (e: CancellationException) {
+            BitmapSaver.recycleBitmap(decoded)
+            throw e
+        }
+        return decoded
+    }
+
+    /**
+     * Recycles the old bitmap at once only if filterComponent never received it. Otherwise
+     * applyFilter recycles it when the next bitmap is handed over.
+     */
+    private fun replaceSource(bitmap: Bitmap) {
+        val old = sourceBitmap
+        sourceBitmap = bitmap
+        if (old !== submittedBitmap) {
+            BitmapSaver.recycleBitmap(old)
+        }
+        applyFilter()
+    }
+
+    private fun releaseBitmaps() {
+        val source = sourceBitmap
+        val submitted = submittedBitmap
+        sourceBitmap = null
+        submittedBitmap = null
+        BitmapSaver.recycleBitmap(submitted)
+        if (source !== submitted) {
+            BitmapSaver.recycleBitmap(source)
+        }
+    }
+    //endregion
 
     companion object {
         /**
